The phone-call coverage of the lock service test is thin. It only checks the path where ringing closes the lock and idle brings it back. Two paths are unchecked:

- A call that is answered, where the phone moves through off-hook before going idle. The lock should stay closed during the call and return only when the call ends.
- An idle phone state with no interrupted lock behind it, which should start nothing.

Both paths are easy to break when the call handling is touched. The test should pin them down, and the duplicated setup and assertion code should be tidied so the cases stay readable.

The test class starts `LockScreenService` in `@Before` with overlays allowed, then drives it through broadcasts. The `send` helper posts an intent and idles the main looper. `phoneState` wraps a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast with an `EXTRA_STATE`. `nextStarted` pops the next activity start recorded on the shadow application.

The call scenario is covered only by `ringingClosesLockAndIdleBringsItBack`. It opens a `LockScreenActivity` and sends RINGING, then checks that the activity is finishing and that `Utils.getIsLockClosedForCall(app)` is true. It then sends IDLE and checks that the next started activity is the lock.

That is the path for a call that rings and stops. A call that is picked up goes RINGING, then OFFHOOK, then IDLE. No test sends OFFHOOK. If the service ever treated OFFHOOK like IDLE and relaunched the lock, nothing here would notice. The lock would then cover the in-call screen for the whole conversation.

The reverse gap matters just as much. An IDLE broadcast arrives whenever the phone state settles, not only after an interrupted lock. The service probably relaunches the lock only when the closed-for-call flag is set. No test confirms that a bare IDLE, with a saved pattern but no prior ringing, starts nothing and leaves the flag false.

I want two new cases. The first, `offhookKeepsLockClosedUntilCallEnds`, repeats the ringing setup and then sends OFFHOOK. It asserts that `nextStarted()` is null and that the flag is still true. Only after IDLE does it expect the lock to be started. The second, `idleWithoutInterruptedLockStartsNothing`, saves a pattern and sends only IDLE. It asserts that nothing is started and that `Utils.getIsLockClosedForCall(app)` is false. That needs `assertFalse`, which the static imports do not yet include.

Take the answered-call sequence as an example. It is RINGING, then OFFHOOK, then IDLE, with a lock open and pattern "1236". Today no test covers it, so a relaunch on OFFHOOK would pass silently. With the new case, a start recorded after OFFHOOK fails the `assertNull`, and a missing start after IDLE fails the final assertion. For the bare IDLE with pattern "1236", the expected outcome is a null from `nextStarted()` and a false flag. If the service relaunched unconditionally on IDLE, the null check would catch it.

Adding these cases as written would copy the long `getSharedPreferences("love_screen_lock_pref_n", 0)...putString("pattern_code", ...)` line twice more. It would also copy the `assertEquals(LockScreenActivity.class.getName(), ...getComponent().getClassName())` check into more places. I would rather pull both into small private helpers:

- `savePattern(String)` writes the same preference key under the same file name, so the stored format is unchanged.
- `assertLockStarted(Intent)` first asserts the intent is non-null and then compares the component class name.

The non-null check makes a missing launch fail with a clear assertion instead of a `NullPointerException` on `getComponent()`. That sharpens the existing checks rather than loosening them.

The two existing tests switch to the helpers without any change in what they assert:

- In `screenOffBringsUpLockOnceWhenPatternIsSaved`, the intent captured after the second SCREEN_OFF is still used to build the activity. It is checked through `assertLockStarted` before being handed to `Robolectric.buildActivity`. The first SCREEN_OFF, with no pattern saved, still expects null. The third, with the lock already up, still expects null.
- In `ringingClosesLockAndIdleBringsItBack`, only the pattern write and the final class-name assertion change form.

I considered a few other cases and left them out:

- A test where overlays are not allowed. `@Before` already asserts a foreground notification under the permissive setting, and how the service behaves without overlay permission is not something I can pin down confidently from this class.
- Screen-off during a call. It is tempting, but whether the service should suppress the lock while the closed-for-call flag is set still has to be checked against its implementation. Asserting a guess would make the test brittle rather than protective.

The new cases stay with behaviour that follows directly from the existing ringing and idle test:

- ringing closes the lock and sets the flag;
- the lock returns only at idle;
- idle with no interruption does nothing.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void savePattern(String pattern) {
+        app.getSharedPreferences("love_screen_lock_pref_n", 0).edit().putString("pattern_code", pattern).commit();
+    }
+
+    private void assertLockStarted(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffBringsUpLockOnceWhenPatternIsSaved() {
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(nextStarted());
 
-        app.getSharedPreferences("love_screen_lock_pref_n", 0).edit().putString("pattern_code", "1236").commit();
+        savePattern("1236");
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent lock = nextStarted();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertLockStarted(lock);
 
         Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -64,7 +74,7 @@
 
     @Test
     public void ringingClosesLockAndIdleBringsItBack() {
-        app.getSharedPreferences("love_screen_lock_pref_n", 0).edit().putString("pattern_code", "1236").commit();
+        savePattern("1236");
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -72,6 +82,31 @@
         assertTrue(Utils.getIsLockClosedForCall(app));
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(LockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLockStarted(nextStarted());
+    }
+
+    @Test
+    public void offhookKeepsLockClosedUntilCallEnds() {
+        savePattern("1236");
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(nextStarted());
+        assertTrue(Utils.getIsLockClosedForCall(app));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertLockStarted(nextStarted());
+    }
+
+    @Test
+    public void idleWithoutInterruptedLockStartsNothing() {
+        savePattern("1236");
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+        assertFalse(Utils.getIsLockClosedForCall(app));
     }
 }
